Liking a contest entry can announce a state that is wrong or never reaches the server. If the contest has no name, the tap tells listeners the entry is liked and then crashes before the like request is sent. If the entry arrives without a like count, the first like is announced as liked with 0 likes.

A like should go through even when the contest name is missing, with the analytics event then carrying an empty name. Listeners should hear of the new state only when the request is about to be sent, and a missing count should be treated as zero, so the first like shows 1.

The like branch is optimistic: it works out the new state from `data`, wraps it in a `ResponseLikeEvent`, posts that on the default `EventBus`, and only afterwards gets to `likeComment`. That is a sound idea as long as the announced state is right and the request really follows. Neither is guaranteed at the moment, and both faults sit in the same short stretch of code, so I treat them as one problem: what listeners are told must match what is sent.

The first fault is one of order. After the post, the code builds the payload, reads the contest id, takes the name from `contestListItem`, and calls `Objects.requireNonNull(contestName)`. The name is null both when the fragment holds no contest item and when the item has no name. In either case a `NullPointerException` leaves the click handler after listeners have already heard about the like and before `likeComment` runs.

Take an entry whose `isLiked` is "NO", with 5 likes, in a contest without a name. Under the present lines the request is set to "YES", the count becomes 6, the event goes out with "YES" and 6, and then the null check throws. Any listener showing the entry has moved to 6 while the server has heard nothing. Under the new lines the name falls back to an empty string, the analytics event goes out with it, the `ResponseLikeEvent` carries "YES" and 6, and `likeComment` is called straight after.

The name has no part in the like itself. It is passed only to `sendAnalyticsEvent`, whereas the request is built from `feedRequest`. Losing a user's like because a label for analytics is absent is the wrong trade. I considered keeping the null check and just moving it above the post. That would stop the false announcement, but the tap would still crash and the like would still be lost, so it solves only half of the problem.

I also considered skipping the analytics call when there is no name. An empty string seems better to me: the interaction is still recorded with its contest id, and the same branch already uses an empty string for a missing entry id in the event. I do not pass null through, because `sendAnalyticsEvent` probably does not accept it, given that the present code takes care to check first. Whoever reads those analytics may now meet an empty name where there used to be a crash, and the task says so.

The fallback alone would cure the known crash, but I still want the post moved. Fetching the view model and sending the analytics event are calls that could fail for reasons of their own, and with the post ahead of them any such failure leaves listeners with a state nobody requested. With the post sitting directly before `likeComment`, a failure in that preparation leaves nothing announced. The event still goes out ahead of the server call, so the interface keeps its immediate response.

One consequence of the move is that the analytics event now precedes the `ResponseLikeEvent` instead of following it. I do not expect anything to rely on that order, since the analytics arguments come from the contest id and the contest name, not from the like state. Subscribers may well update the entry when they receive the event, but the request and the event are both fully built from the old state by then, so the later post cannot alter what is sent.

The second fault is in the count. The toggle has two mirrored halves, and each falls back to 0 when `getLikes()` is null. For an unlike that is harmless. For a like it is contradictory: with `isLiked` "NO" and a null count, the present lines post "YES" with 0, a liked entry that nobody likes. Under the new lines the missing count is read as zero before the step is applied, so the same entry posts "YES" with 1.

Reading null as zero is an inference, but it is the one the code already leans on, since 0 is its own fallback. If the server omits the count for some other reason, 1 may be too low, yet it is still closer than 0, because the user who just tapped is at least one like. The response to the request can correct the figure if the observer does so, which would still have to be checked.

I put the arithmetic in a small static method, `likeCountAfterToggle`, taking the current count and the direction. Changing the null fallback to 1 in the one half would be shorter, but it leaves the rule spread over two halves, with the floor at 0 applied separately when the event is constructed. One method holds all three rules together: missing means zero, step by one, never below zero. The floor therefore leaves the constructor call, and its comment shrinks to the id.

The cases that work today keep their results. "YES" with 5 likes sends "NO" and gives 4; anything else with 5 sends "YES" and gives 6. "YES" with 0 likes still gives 0 and not -1, and "YES" with a null count still gives 0, now by way of the floor. The comparison with "YES" still ignores case, so a lower-case "yes" is still treated as liked. The strings given to `setLike` are the same two as before. The comments that describe the old order and the old null result have to change with the code.

Tests on the count method can be plain and need no fragment: null when liking gives 1, null when unliking gives 0, 5 gives 6 and 4, and 0 when unliking gives 0. For the click itself, the test worth having uses a contest without a name and checks that `likeComment` is called, that the analytics call receives an empty name, and that exactly one `ResponseLikeEvent` is posted. A companion test should make the analytics call throw and check that no event is posted, which pins the order down.

@@ -2,10 +2,11 @@
  * Handles clicks on one contest entry shown by a ContestTextAdapter, doing one of three things
  * fixed by action at construction; the two-argument constructor sets 2, which matches no case, so
  * it lists who liked. Every branch works through the adapter's ContestListFragment. The like
- * branch is optimistic: it works out the new like state and count locally and posts a
- * ResponseLikeEvent on the default EventBus at once. It then sends the request through the
- * fragment's ContestOptionsViewModel and attaches one response observer per fragment, guarded by
- * the fragment's observingLikes flag.
+ * branch is optimistic: it works out the new like state and count locally, reading a missing count
+ * as zero likes, and prepares everything the request needs. Only then does it post a
+ * ResponseLikeEvent on the default EventBus, directly before it sends the request through the
+ * fragment's ContestOptionsViewModel. It also attaches one response observer per fragment, guarded
+ * by the fragment's observingLikes flag.
  */
 package app.ui2;
 
@@ -62,6 +63,15 @@
         this.action = action;
         this.adapter = adapter;
         this.data = data;
+    }
+
+    // The like count to announce once the toggle is applied. A null count is read as zero likes, so
+    // the first like on such an entry gives 1. The result is floored at 0, so unliking an entry
+    // with 0 likes gives 0 rather than -1.
+    static int likeCountAfterToggle(Integer likes, boolean liking) {
+        int current = likes != null ? likes.intValue() : 0;
+        int updated = liking ? current + 1 : current - 1;
+        return updated >= 0 ? updated : 0;
     }
 
     @Override
@@ -122,50 +132,33 @@
                             FeedRequest feedRequest = new FeedRequest();
                             feedRequest.setFeedId(data.getFeedId());
                             feedRequest.setCommentId(data.getId());
-                            int likeCount;
                             // Toggles against the current state, ignoring case: "YES" with 5 likes
                             // sends "NO" and counts 4, anything else with 5 likes sends "YES" and
-                            // counts 6; a null like count gives 0 either way.
-                            if (StringsKt.equals(data.isLiked(), "YES", true)) {
-                                feedRequest.setLike("NO");
-                                Integer likes = data.getLikes();
-                                if (likes != null) {
-                                    likeCount = likes.intValue() - 1;
-                                } else {
-                                    likeCount = 0;
-                                }
-                            } else {
-                                feedRequest.setLike("YES");
-                                Integer likes = data.getLikes();
-                                if (likes != null) {
-                                    likeCount = likes.intValue() + 1;
-                                } else {
-                                    likeCount = 0;
-                                }
-                            }
+                            // counts 6.
+                            boolean liking = !StringsKt.equals(data.isLiked(), "YES", true);
+                            feedRequest.setLike(liking ? "YES" : "NO");
+                            int likeCount = likeCountAfterToggle(data.getLikes(), liking);
                             String id = data.getId();
                             String like = feedRequest.isLike();
-                            // A null id is sent as "" and the count is floored at 0, so an entry
-                            // marked liked with 0 likes posts 0 rather than -1.
+                            // A null id is sent as "".
                             ResponseLikeEvent pressedLikeItem = new ResponseLikeEvent(id != null ? id : "",
-                                    like != null ? like : "NO", likeCount >= 0 ? likeCount : 0);
-                            // The event is posted before the server call, so listeners get the new
-                            // state before any response arrives.
-                            EventBus.getDefault().post(pressedLikeItem);
+                                    like != null ? like : "NO", likeCount);
                             Payload payload = new Payload<>(feedRequest);
                             Request feedRequestParams = new Request<>(payload);
                             String contestId = data.getContestId();
                             ContestListItem contestListItem = contestListFragment.contestListItem;
-                            String contestName = null;
-                            if (contestListItem != null) {
-                                contestName = contestListItem.getContestName();
-                            }
-                            // Requires the fragment's contestListItem to hold a name; otherwise
-                            // NullPointerException is thrown here, after the event was already
-                            // posted but before likeComment sends the request.
-                            Objects.requireNonNull(contestName);
+                            String contestName = contestListItem != null ? contestListItem.getContestName() : null;
+                            // The name only labels the analytics event, so a contest without one is
+                            // reported with "" and the like still goes through.
+                            if (contestName == null) {
+                                contestName = "";
+                            }
                             contestListFragment.sendAnalyticsEvent("topic", contestId, contestName);
                             ContestOptionsViewModel optionsViewModel = contestListFragment.getContestOptionsViewModel();
+                            // The event is posted before the server call, so listeners get the new
+                            // state before any response arrives, but only after all the
+                            // preparation above, so a failure there leaves nothing announced.
+                            EventBus.getDefault().post(pressedLikeItem);
                             optionsViewModel.likeComment(feedRequestParams);
                             // The flag keeps a single observer on feedUnlikeResponse, bound to the
                             // fragment's view lifecycle; without it each like click would add
